When the receipt printer runs out of paper, goes offline or is switched off, the app receives the event but tells the user nothing, so counter staff notice only when no ticket comes out. Every screen should show a clear on-screen warning for these three problems. The warning should stay until staff close it or the printer recovers, and repeated reports of the same problem should not bring it back straight away. Low paper needs only a brief notice. No warning should remain once the user leaves the screen, and the existing connection status must keep working as it does now.

The gap is in `showPrinterMessage`. `observablePrinter` receives each `PrinterStatus.PrinterEvent`, logs it and passes `status.eventType` on. The `when` there then names eight event types, and every one of their branches is an empty block. The comment above the function admits it: events are recognised but no message is shown for them. The plumbing from the printer to the activity already exists, and only the last step, telling the person at the counter, is missing.

The events fall into three groups. `RECEIPT_PAPER_EMPTY`, `PRINTER_OFF_LINE` and `POWER_OFF` stop tickets from coming out. `RECEIPT_PAPER_NEAR_EMPTY` is advance notice and does not stop anything. `PRINTER_PROCESS`, `PRINTER_DONE`, `PRINTER_ON_LINE` and `POWER_ON` report progress or recovery, so they are useful for deciding when a warning is out of date rather than as messages of their own.

For the blocking group I want a dialog and not a toast. A toast disappears after a few seconds, and staff who are looking at a patient would miss it, which leaves them where they are today. `AlertDialog` and `android.R.drawable.ic_dialog_alert` are already used by the logout confirmation in this class, so the look is consistent. I also turn off dismissal by touching outside the dialog, because a stray tap on a counter tablet should not discard the warning. Low paper gets a toast, since interrupting work for it would be excessive.

One physical fault can produce two events. A printer that runs out of paper probably also reports that it is offline, and I cannot rely on the order. A dialog per event would stack two windows, and a single dialog that shows only the latest event could replace the useful cause with the vague one. So I keep the open problems in a `linkedMapOf` from event type to text and show one dialog that lists all of them in the order they were reported.

Repeated events need a rule too. If the printer reports its state periodically, reopening the dialog on every report would make the screen unusable. `reportPrinterProblem` therefore returns at once when the event type is already in the map, even if the user has pressed OK. A different problem is still new, so it updates the open dialog or opens a fresh one.

That rule alone would go too far. If staff press OK on the paper warning and then try another ticket without loading paper, they should be warned again. `PRINTER_PROCESS` probably marks the start of a job, so when no alert is on screen it clears the remembered problems. When an alert is still open I leave it alone, because nothing suggests that the listed problem has been solved.

For recovery, `PRINTER_DONE` and `PRINTER_ON_LINE` clear everything: a finished ticket shows that the printer works, and a printer that is back online probably has paper as well. If some model reports online with an empty tray, the next paper event opens the warning again, which I accept. `POWER_ON` is narrower and removes only `POWER_OFF`, because switching a printer on says nothing about its paper.

There is a second way to learn that power is back. A printer that was switched off may reconnect without a `POWER_ON` event ever reaching us, so the `PrinterConnected` branch also removes `POWER_OFF` when `isConnect` is true. I do not remove `PRINTER_OFF_LINE` there, since a printer can be connected and still offline. The existing assignment to `GlobalSharePref.connectPrinter` and the call to `setStatusPrinter` stay first and unchanged, so screens get the same connection flag as before.

Take `RECEIPT_PAPER_EMPTY` followed by `PRINTER_OFF_LINE` on a screen in front. With the present code both calls enter an empty block, and the user sees nothing. With the new code the first event opens a dialog reading "The printer is out of paper", and the second changes the text of that same dialog to two lines, the second being "The printer is offline". A following `PRINTER_ON_LINE` empties the map and closes the dialog.

Now take `RECEIPT_PAPER_NEAR_EMPTY` arriving three times in a row. Today all three are ignored. With the new code the first shows the toast "Printer paper is running low" and sets `paperLowNoticed`, and the other two do nothing. After a `PRINTER_PROCESS` with no alert open the flag is false again, so the next low-paper event shows the toast once more. As `PRINTER_DONE` resets the flag too, that gives at most about two reminders per ticket, which seems a fair rate.

The lifecycle matters because the dialog belongs to the activity's window. `onPause` already unregisters from `EventBus`, so after that point the activity cannot hear that a problem is over. I clear the problems and dismiss the dialog there, which avoids both a leaked window and a stale warning on return. The cost is that a warning is not restored when the user comes back, and it reappears only when the printer reports the problem again. Restoring it would risk claiming that paper is missing after someone has already loaded it.

I decide whether an alert is open from `isShowing` and not from a dismiss listener that resets the field. Android delivers dismiss listeners through a posted message, so a late callback from an old dialog could wipe the reference to a new one. `isShowing` is correct as soon as the dialog is dismissed. No locking is needed either, because `observablePrinter` is subscribed with `ThreadMode.MAIN` and the lifecycle callbacks run on the same thread.

The visible effect reaches every screen that extends this class, `QueueActivity`, `PrintQueueActivity` and `SettingServiceActivity` among them, and that is intended because a printer can fail whichever one is in front. No signature changes, and the new members are private, so subclasses have nothing to implement. The texts are fixed English strings. `LanguageConfigFile` would be the better home for them in time, but its contents come from the server's language files, so new entries there would need those files to change first.

A test should call `observablePrinter` on a resumed activity and check the dialog. It should pin down that one blocking event opens one dialog, that a second kind extends its text, and that a repeat after OK does not reopen it. It should also check that `PRINTER_PROCESS` allows the warning to return, that `POWER_ON` leaves a paper warning in place, and that a connected status removes only the power warning. Finally, pausing the activity with a dialog open must leave no dialog showing, and `setStatusPrinter` must still receive every connection flag.

@@ -6,8 +6,9 @@
  * session data and opens LoginActivity otherwise. Start-up and logout both read and write the
  * shared GlobalSharePref state, and file paths are built from folderName, which checkPermission
  * sets before it calls checkPermissionStorage. Printer status arrives through EventBus only
- * between onResume and onPause and is passed to subclasses through setStatusPrinter, while the
- * remaining methods wrap fragment and activity changes with matching slide animations.
+ * between onResume and onPause and is passed to subclasses through setStatusPrinter, and printer
+ * problems are also shown to the user on whichever screen is in front. The remaining methods wrap
+ * fragment and activity changes with matching slide animations.
  */
 package queq.hospital.counter.activity
 
@@ -92,6 +93,23 @@
      */
     var folderName: String = ""
     private lateinit var locale: Locale
+
+    /**
+     * Printer problems that are still open, each with the text shown for it, in the order in which
+     * they were reported. An entry stays after the user closes the alert, so that a repeated report
+     * does not open it again.
+     */
+    private val printerProblems = linkedMapOf<PrinterEventType, String>()
+
+    /**
+     * Set once the low-paper notice has been shown, and reset by clearPrinterProblems.
+     */
+    private var paperLowNoticed = false
+
+    /**
+     * The last printer alert that was opened; isShowing tells whether it is still on screen.
+     */
+    private var printerAlert: AlertDialog? = null
 
     /**
      * Resolved on first use; setFirebaseAnalytics sets the user id and custom keys on this
@@ -530,7 +548,8 @@
 
     /**
      * EventBus delivers PrinterStatus posts here on the main thread while the activity is
-     * registered, which is between onResume and onPause.
+     * registered, which is between onResume and onPause. Connection changes go to the subclass, and
+     * printer events are turned into messages for the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observablePrinter(status: PrinterStatus) {
@@ -539,6 +558,11 @@
                 // Stored so that onResume can replay the last known state to setStatusPrinter.
                 GlobalSharePref.connectPrinter = status.isConnect
                 setStatusPrinter(status.isConnect)
+                // A connected printer has power again, even if no POWER_ON event was received. It
+                // can still be offline or out of paper, so only this one problem ends here.
+                if (status.isConnect) {
+                    resolvePrinterProblem(PrinterEventType.POWER_OFF)
+                }
             }
             is PrinterStatus.PrinterEvent -> {
                 Timber.d("PrinterStatus: $status")
@@ -555,27 +579,101 @@
         }
     }
 
-    // Printer events are recognised but no message is shown for them
+    /**
+     * Problems that stop printing go to the alert dialog and low paper gives a short notice. The
+     * other events show nothing themselves and only end problems that are over.
+     */
     private fun showPrinterMessage(eventType: PrinterEventType) {
         when (eventType) {
             PrinterEventType.PRINTER_PROCESS -> {
-            }
-            PrinterEventType.PRINTER_DONE -> {
+                // A new job may warn again about a problem whose alert the user has closed. An
+                // alert that is still open stays as it is.
+                if (printerAlert?.isShowing != true) {
+                    clearPrinterProblems()
+                }
+            }
+            PrinterEventType.PRINTER_DONE,
+            PrinterEventType.PRINTER_ON_LINE -> {
+                clearPrinterProblems()
             }
             PrinterEventType.PRINTER_OFF_LINE -> {
-            }
-            PrinterEventType.PRINTER_ON_LINE -> {
+                reportPrinterProblem(eventType, "The printer is offline")
             }
             PrinterEventType.RECEIPT_PAPER_NEAR_EMPTY -> {
+                if (!paperLowNoticed) {
+                    paperLowNoticed = true
+                    Toast.makeText(this, "Printer paper is running low", Toast.LENGTH_LONG)
+                            .show()
+                }
             }
             PrinterEventType.RECEIPT_PAPER_EMPTY -> {
+                reportPrinterProblem(eventType, "The printer is out of paper")
             }
             PrinterEventType.POWER_OFF -> {
+                reportPrinterProblem(eventType, "The printer is switched off")
             }
             PrinterEventType.POWER_ON -> {
+                resolvePrinterProblem(PrinterEventType.POWER_OFF)
             }
             else -> return
         }
+    }
+
+    /**
+     * Adds a problem to the alert, opening it if needed. A problem that is already known is
+     * ignored, so periodic reports do not reopen an alert that the user has closed.
+     */
+    private fun reportPrinterProblem(eventType: PrinterEventType, message: String) {
+        if (printerProblems.containsKey(eventType)) {
+            return
+        }
+        printerProblems[eventType] = message
+
+        if (printerAlert?.isShowing == true) {
+            printerAlert?.setMessage(printerProblemText())
+        } else {
+            showPrinterAlert()
+        }
+    }
+
+    /**
+     * Ends a single problem; the alert closes with the last one and otherwise lists the rest.
+     */
+    private fun resolvePrinterProblem(eventType: PrinterEventType) {
+        if (printerProblems.remove(eventType) == null) {
+            return
+        }
+        if (printerProblems.isEmpty()) {
+            clearPrinterProblems()
+        } else {
+            printerAlert?.setMessage(printerProblemText())
+        }
+    }
+
+    /**
+     * Forgets every problem and the low-paper notice, and closes the alert if it is open.
+     */
+    private fun clearPrinterProblems() {
+        printerProblems.clear()
+        paperLowNoticed = false
+        printerAlert?.dismiss()
+        printerAlert = null
+    }
+
+    // One line for each open problem
+    private fun printerProblemText(): String = printerProblems.values.joinToString("\n")
+
+    private fun showPrinterAlert() {
+        val alert = AlertDialog.Builder(this)
+                .setTitle("Printer needs attention")
+                .setMessage(printerProblemText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+        // A stray tap beside the dialog must not discard the warning.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        printerAlert = alert
     }
 
 
@@ -706,6 +804,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // No recovery event can arrive from here on, so an open alert could become outdated.
+        clearPrinterProblems()
     }
 
     override fun onDestroy() {
